Every ad request goes through the platform-code lookup. The cycling loader manager calls it again each time it moves on to another position. Today the lookup is an eleven-branch switch. Each branch repeats the same singleton fetch and loader call, with only the class name differing. That makes the method large for the little work it does, and it spreads one mapping over eleven copies of the call.

The lookup should be a compact, direct mapping from code to class name, with a single place where the loader is requested. Results must not change: codes 1 to 11 give the same loaders as now, and any other code still logs the same warning and returns null.

Right now createLoader starts with a null local. It switches on the integer code, and in each of eleven cases it calls GwAdManager.getInstance().getGwAdLoader with a hard-coded fully qualified class name, then breaks. The default branch logs "loadAd thirdPlatform not exist" through Logger2.warn and leaves the local null, and the method returns that local. The only thing that varies between branches is the string. So the whole method is really a table from small integers to class names, written out as code.

This method sits on the ad-load path. GwAdLoaderManager and GwAdManager call it for every position they load, and GwAdCycLoaderManager calls it each time it picks the next loader in a cycle. Expressing the mapping as eleven call sites costs bytecode for every branch: a static call to fetch the singleton, a constant load and a virtual call, repeated eleven times. That makes the method body much larger than its actual work. A body that size is probably a poorer candidate for inlining into those callers than a short one. It is also harder to read at a glance which code maps to which class.

I want the mapping held once, as a private static final String array indexed by the platform code. Slot 0 stays null because no platform uses code 0. Then createLoader does one range check, one array read and, when a name is found, exactly one call to GwAdManager.getInstance().getGwAdLoader. The cost of that final call is unchanged, since getGwAdLoader lives elsewhere and I am not touching how it builds loaders. What shrinks is everything around it.

A HashMap keyed by boxed Integer would also work, but it would box the code on every call and hash it, which is worse than a plain array for a dense range that starts at 1. Caching the loader objects themselves is not an option. Callers probably expect a fresh loader per request, and getGwAdLoader decides that, not this class. Keeping the array private means nothing outside depends on its shape, and the public signature of createLoader stays exactly as the three callers use it.

The bounds need care. The check is thirdPlatform > 0 and thirdPlatform < LOADER_CLASS_NAMES.length. With twelve entries, indices 0 through 11, that admits exactly codes 1 to 11. Code 0 fails the first test, negative codes fail the first test, and 12 or larger fails the second. In all of those cases the name stays null, and the method logs the same warning text and returns null. That matches the old default branch, so both GwAdLoaderManager load paths still turn the null into ERROR_CODE_17. The null in slot 0 also goes down the warning path, so even without the > 0 test code 0 could not reach getGwAdLoader with a null name.

Two examples. Code 3 today hits case 3 and asks for "com.dradenia.overseacomponent.loader.GwAdGoogleLoader". With the table, index 3 holds that same string and the single call receives it, so the caller gets whatever getGwAdLoader returns for it, as before. Code 12 today falls to default, warns and returns null. With the table, 12 is not below the length of 12, so it warns with the same text and returns null.

The comments need to follow the code. The remark that starting from null lets an unmatched code fall through, and the remark about the last branch having no break, both describe the switch and would become false, so they go. The example about code 3 and the note that codes 2 and 6 name GwAdTTLoader in different packages still hold, so they move next to the table entries, and each entry gets its code in a trailing comment so the index is obvious. The header comment still describes the behaviour accurately.

A test should check every code from 1 to 11 against its expected class name. It should also check that 0, -1 and 12 return null without calling getGwAdLoader. The entry order is the whole contract now, and a shifted entry would silently route one platform to another platform's loader.

@@ -14,68 +14,43 @@
     private static final String TAG = "GwAdLoaderFactory";
 
     /**
+     * Loader class names indexed by third platform code. Slot 0 is unused, so the index is the
+     * code itself.
+     */
+    private static final String[] LOADER_CLASS_NAMES = {
+            null, // 0: no platform
+            "com.dradenia.chinacomponent.loader.GwAdTecentLoader", // 1
+            "com.dradenia.chinacomponent.loader.GwAdTTLoader", // 2
+            // For example, a position whose third platform is 3 resolves to the GwAdGoogleLoader
+            // class name in the overseacomponent package.
+            "com.dradenia.overseacomponent.loader.GwAdGoogleLoader", // 3
+            "com.raltara.GWAdSDK.loader.GwSelfAdLoader", // 4
+            "com.raltara.GWAdSDK.loader.GwAdTopOnLoader", // 5
+            // Codes 2 and 6 both name a GwAdTTLoader, but in different packages, so they resolve
+            // to different classes.
+            "com.dradenia.overseacomponent.loader.GwAdTTLoader", // 6
+            "com.dradenia.chinacomponent.loader.GwAdFusionLoader", // 7
+            "com.dradenia.chinacomponent.loader.GwAdSinaLoader", // 8 sina
+            "com.dradenia.chinacomponent.loader.GwUbixAdLoader", // 9
+            "com.dradenia.chinacomponent.loader.GwAdMYLoader", // 10
+            "com.dradenia.overseacomponent.loader.GwAdMYGoogleLoader", // 11
+    };
+
+    /**
      * 创建广告加载器
      */
     public static GwAdLoader createLoader(int thirdPlatform) {
-        // Starting from null means an unmatched code falls through the switch and returns null
+        // Codes outside 1..11, and the unused slot 0, leave the name null and return null
         // without a lookup.
-        GwAdLoader gwAdLoader = null;
-        // For example, a position whose third platform is 3 resolves to the GwAdGoogleLoader class
-        // name in the overseacomponent package.
-        switch (thirdPlatform) {
-            case 1: {
-                gwAdLoader = GwAdManager.getInstance().getGwAdLoader("com.dradenia.chinacomponent.loader.GwAdTecentLoader");
-                break;
-            }
-            case 2: {
-                gwAdLoader = GwAdManager.getInstance().getGwAdLoader("com.dradenia.chinacomponent.loader.GwAdTTLoader");
-                break;
-            }
-            case 3: {
-                gwAdLoader = GwAdManager.getInstance().getGwAdLoader("com.dradenia.overseacomponent.loader.GwAdGoogleLoader");
-                break;
-            }
-            case 4: {
-                gwAdLoader = GwAdManager.getInstance().getGwAdLoader("com.raltara.GWAdSDK.loader.GwSelfAdLoader");
-                break;
-            }
-            case 5: {
-                gwAdLoader = GwAdManager.getInstance().getGwAdLoader("com.raltara.GWAdSDK.loader.GwAdTopOnLoader");
-                break;
-            }
-            case 6: {
-                // Codes 2 and 6 both name a GwAdTTLoader, but in different packages, so they
-                // resolve to different classes.
-                gwAdLoader = GwAdManager.getInstance().getGwAdLoader("com.dradenia.overseacomponent.loader.GwAdTTLoader");
-                break;
-            }
-            case 7: {
-                gwAdLoader = GwAdManager.getInstance().getGwAdLoader("com.dradenia.chinacomponent.loader.GwAdFusionLoader");
-                break;
-            }
-            case 8: {//sina
-                gwAdLoader = GwAdManager.getInstance().getGwAdLoader("com.dradenia.chinacomponent.loader.GwAdSinaLoader");
-                break;
-            }
-            case 9: {
-                gwAdLoader = GwAdManager.getInstance().getGwAdLoader("com.dradenia.chinacomponent.loader.GwUbixAdLoader");
-                break;
-            }
-            case 10: {
-                gwAdLoader = GwAdManager.getInstance().getGwAdLoader("com.dradenia.chinacomponent.loader.GwAdMYLoader");
-                break;
-            }
-            case 11: {
-                gwAdLoader = GwAdManager.getInstance().getGwAdLoader("com.dradenia.overseacomponent.loader.GwAdMYGoogleLoader");
-                break;
-            }
-            // There is no break, but as the last branch it simply falls out of the switch to
-            // return the still-null loader.
-            default: {
-                Logger2.warn(TAG, "loadAd thirdPlatform not exist");
-            }
+        String className = null;
+        if (thirdPlatform > 0 && thirdPlatform < LOADER_CLASS_NAMES.length) {
+            className = LOADER_CLASS_NAMES[thirdPlatform];
         }
-        return gwAdLoader;
+        if (className == null) {
+            Logger2.warn(TAG, "loadAd thirdPlatform not exist");
+            return null;
+        }
+        return GwAdManager.getInstance().getGwAdLoader(className);
     }
 
 }
